Once a track list has been capped at three rows, nothing can lift the cap, so a short preview cannot grow into the full list on the same screen. Let callers expand it immediately, and let them find out whether any tracks are being held back.

The cap only goes one way today. limitToThree assigns 3 to limit, and the class comment describes it as an optional cap on the rows, but no counterpart takes it away again. setTracks replaces the list and leaves the cap alone, so handing in the same tracks again does not help. A screen that wants a three-row preview with a way to expand it has to build a second adapter and attach that instead, which is clumsy for what is really one change of state.

I want the adapter to lift its own cap. showAll sets limit to -1, which is probably the same uncapped state a fresh adapter starts in, and then calls notifyDataSetChanged. The redraw belongs inside the method because expanding is something the user expects to see at once. Making limitToThree accept an arbitrary number is the other obvious route, but it would disturb an existing call for flexibility that the preview case does not need. limitToThree therefore keeps its name and its behaviour.

A screen also needs to know when offering expansion makes sense. hasHiddenTracks compares getCount with the size of the current list, so it follows whatever row count the adapter itself reports and does not repeat the number three. With ten tracks and the cap on, there are three rows today and no way past them; under the new code hasHiddenTracks gives true, and after showAll there are ten rows and it gives false. With two tracks under the cap, nothing is held back and it gives false from the start.

The list can be null, since PlaylistFragment and RhapsodyPlaylistFragment both pass null to setTracks, so hasHiddenTracks has to answer false in that case. Calling showAll on an adapter that was never capped only costs a redraw. A test should pin down the ten-track, two-track, exactly-three and null cases, check that showAll notifies observers, and check that calling limitToThree after showAll caps the list again. The class comment should mention both new methods alongside the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds tracks to numbered rows with the album cover, title, artist, album name and a more button,
  * and colors the number and title of the track the active device is playing. limitToThree
- * optionally caps the rows, and setTracks replaces the list and redraws. The tracks list is
+ * optionally caps the rows, showAll lifts that cap and redraws, hasHiddenTracks tells whether the
+ * cap holds any tracks back, and setTracks replaces the list and redraws. The tracks list is
  * package-visible so that TrackClickListener can pass the current list to the inherited
  * trackClickCallback when a more button is clicked.
  */
@@ -39,6 +40,22 @@
     public final void limitToThree() {
         this.limit = 3;
     } // end limitToThree
+    
+    /**
+     * Lifts the cap set by limitToThree and redraws, so that every track gets a row at once.
+     */
+    public final void showAll() {
+        this.limit = -1;
+        this.notifyDataSetChanged();
+    } // end showAll
+    
+    /**
+     * Tells whether the cap keeps some tracks of the current list out of the rows. A null list
+     * has nothing to hide.
+     */
+    public final boolean hasHiddenTracks() {
+        return this.tracks != null && this.getCount() < this.tracks.size();
+    } // end hasHiddenTracks
     
     public final void setTracks(List<Track> tracks) {
         this.tracks = tracks;
